The date helpers garble any date that still carries a time, like 2020-01-05T00:00:00. The time stays glued to the day and lands at the front. Such values should reorder like plain dates, with the time dropped, so server dates can be passed straight through.

Both `getFormattedRequestingDate` and `reversDateFormatter` split the input on "-" and put the three parts in reverse order. Nothing looks for a time part. For 2020-01-05T00:00:00 the third part is "05T00:00:00", so it moves to the front with its time still on. Today `getFormattedRequestingDate` returns "05T00:00:00-01-2020T00:00:00", which repeats the time and is no valid date. `reversDateFormatter` returns "05T00:00:00-01-2020". Some callers get around this by calling split("T")[0] first. Other callers pass their date straight in, so the helpers should cope with a time suffix themselves.

I will cut the time off the third part only, at its first 'T', before reordering. Another obvious choice is to cut the whole input at its first 'T'. That would break dates that use an upper-case month name with a T in it in the middle part. The time only ever follows the last date part, so trimming the third part is the narrow and safe fix. Both methods share this splitting, so it goes into one private helper that both call. That keeps them from drifting apart.

Inputs without a T act as before. 05-01-2020 still gives 2020-01-05T00:00:00 and 2020-01-05, so current callers see no change. An input with fewer than two hyphens still throws ArrayIndexOutOfBoundsException, because the helper reads dateComponent[2] before anything else. A zone offset such as 2020-01-05T00:00:00-05:00 splits into four parts. The third part is trimmed to "05" and the fourth is dropped, just as extra parts are dropped today. With the new lines, 2020-01-05T10:30:00 gives 05-01-2020T00:00:00 from `getFormattedRequestingDate` and 05-01-2020 from `reversDateFormatter`.

The Javadoc of both methods needs updating. It must mention the dropped time. The "applying it twice" promise must be limited to inputs without a time, since the time is not restored. A test should pin down both example inputs, a plain date that must come out as it does today, and the exception for 2020/01/05.

@@ -22,22 +22,23 @@
 public class HelpUtility {
     /**
      * Reverses the three hyphen-separated parts and appends a midnight time, so A-B-C becomes
-     * C-B-A followed by T00:00:00. Input with fewer than two hyphens throws
+     * C-B-A followed by T00:00:00. A time part after a T in the third part is dropped first, so
+     * A-B-CT10:30:00 also becomes C-B-AT00:00:00. Input with fewer than two hyphens throws
      * ArrayIndexOutOfBoundsException, and any parts after the third are dropped.
      */
     public static String getFormattedRequestingDate(String inputDate) {
-        String[] dateComponent = inputDate.split("-");
+        String[] dateComponent = splitDateComponents(inputDate);
         String requestingDate = dateComponent[2] + "-" + dateComponent[1] + "-" + dateComponent[0] + "T00:00:00";
         Log.d("R", "Converted Date : " + requestingDate);
         return requestingDate;
     }
 
     /**
-     * Does the same reordering without the time suffix, so A-B-C becomes C-B-A. Applying it twice
-     * gives back a three-part input unchanged.
+     * Does the same reordering without the time suffix, so A-B-C becomes C-B-A, and A-B-CT10:30:00
+     * also becomes C-B-A. Applying it twice gives back a three-part input without a time unchanged.
      */
     public static String reversDateFormatter(String inputDate) {
-        String[] dateComponent = inputDate.split("-");
+        String[] dateComponent = splitDateComponents(inputDate);
         String requestingDate = dateComponent[2] + "-" + dateComponent[1] + "-" + dateComponent[0];
         Log.d("R", "Converted Date : " + requestingDate);
         return requestingDate;
@@ -148,4 +149,17 @@
         // it is being shown.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
     }
+
+    /**
+     * Splits a hyphenated date and drops any time part that starts at a T in the third part, so
+     * 2020-01-05T10:30:00 is treated the same as 2020-01-05.
+     */
+    private static String[] splitDateComponents(String inputDate) {
+        String[] dateComponent = inputDate.split("-");
+        int timeIndex = dateComponent[2].indexOf('T');
+        if (timeIndex >= 0) {
+            dateComponent[2] = dateComponent[2].substring(0, timeIndex);
+        }
+        return dateComponent;
+    }
 }
